Exposure placeholders in the impression and tracking URLs can only ever be filled once. The first call that reaches a token overwrites the URL, so later calls with newer exposure values change nothing. A response time set after the tracking URL was filled never reaches it, and 0 stays in the URL. The URLs should always reflect the most recent exposure values and response time, including when a URL is set or reassigned after values have been applied. Nothing about the URL format or the tokens themselves should change.

Today the three apply methods rewrite the public fields in place. applyCurrentExposure calls impressionUrl.replace on the "[current_exposure_percent]" token, applyMaxExposure does the same for "[max_exposure_percent]", and applyExposureToTracking replaces "[current_exposure_percent]" and "[get_resp_time]" in trackingUrl. Once a token has been replaced it no longer exists in the string, so every later call is a silent no-op. The comment in applyCurrentExposure even says so: the first value stays.

That is the wrong behaviour for these values. An exposure percentage is something a viewability tracker reports over and over as the ad scrolls. A URL frozen at the first report, which is often a small or zero value right after load, misreports whatever the ad actually reached. The response time has the same flaw from the other side. applyExposureToTracking writes whatever responseTimeMs holds at the moment it runs, and the comment warns that setResponseTime must come first or 0 is written. Nothing enforces that order, and once 0 is in the string a later setResponseTime cannot correct it.

The root cause is that the class keeps only one copy of each URL. The unfilled form is destroyed by the first substitution. I want to keep the unfilled form of impressionUrl and trackingUrl as a template, remember the latest value given to each apply method, and rebuild the public field from the template whenever a value changes. The public fields stay the place callers read from, and getImpressionUrl and getTrackingUrl keep returning them. They just hold a rendered result that can be refreshed.

One alternative would be to undo the previous substitution by searching for the old number and putting the token back. That breaks as soon as the same digits appear elsewhere in the URL, so I reject it. Another would be to make the getters render on demand and leave the fields raw. But impressionUrl and trackingUrl are public fields, and code elsewhere probably reads them directly, so the fields themselves must carry the filled value. Rendering eagerly into the fields on every change satisfies both kinds of reader.

I store the applied values as Integer fields that stay null until the first call: currentExposure, maxExposure and trackingExposure. A token whose value has never been applied is then left untouched, exactly as today. The impression URL and the tracking URL each get their own exposure value, because today they are filled by separate calls that may carry different numbers. I keep that separation. The token strings move into private constants so the three of them are written once. Their text stays identical, since the server side depends on it.

The response time still lands in the tracking URL only after applyExposureToTracking has run at least once. Today [get_resp_time] remains a raw token until then, and I keep that. What changes is that setResponseTime now re-renders the tracking URL. If the exposure has already been applied, the new time replaces the old one. If it has not, the render finds trackingExposure null and leaves the template as it is. The comment in applyExposureToTracking about ordering becomes false, and I rewrite it.

Because the fields are public, someone can assign impressionUrl or trackingUrl directly instead of going through the setter. A template captured earlier would then silently override that assignment on the next render. To handle this, each render first compares the field with the value it last rendered, using Objects.equals so nulls are safe. If they differ, the field was written from outside, and its content becomes the new template. This needs a java.util.Objects import, which is standard library.

The setters set the template explicitly as well as the field, then render. Setting it explicitly matters in one corner: if a new URL happens to equal the last rendered string, the comparison alone would not notice the change of template. A visible consequence is that a URL set after values were applied is filled immediately with those values. Today it would keep raw tokens until the next apply call. I think that is the desired outcome, and the task states it.

Two examples make the difference concrete. Take an impression URL "/imp?c=[current_exposure_percent]&m=[max_exposure_percent]". Calling applyCurrentExposure(30) and then applyCurrentExposure(75) gives "/imp?c=30&m=[max_exposure_percent]" today. With the new lines it gives "/imp?c=75&m=[max_exposure_percent]". A following applyMaxExposure(90) yields "/imp?c=30&m=90" today and "/imp?c=75&m=90" with the new lines, but a second applyMaxExposure(95) moves it to "m=95" only with the new lines.

For tracking, take "/trk?e=[current_exposure_percent]&rt=[get_resp_time]". Calling applyExposureToTracking(50) and then setResponseTime(120) gives "/trk?e=50&rt=0" today and "/trk?e=50&rt=120" afterwards. Calling setResponseTime(120) alone on the raw URL leaves "/trk?e=[current_exposure_percent]&rt=[get_resp_time]" in both versions.

For max exposure I store the latest value passed in, not a running maximum. The name suggests the caller already computes the maximum. Applying Math.max here would ignore a deliberate lower value. Replacement order inside a render is current exposure first, then max exposure, the same order the separate calls produced. The substituted values are plain digits, so one replacement can never create another token.

Null handling stays as before. When no URL is set, the render leaves the field null and does nothing else, matching the old null checks. The rest of the class does not take part: parseRule, omRule, the block list and toString are untouched. isImpressionUrlEmpty reads the rendered field, which is empty or null exactly when the template is. The header comment that describes the in-place, first-value-wins substitution must be rewritten to describe the new behaviour.

A test should pin down several things. Repeated applyCurrentExposure and applyMaxExposure calls must show the latest values. setResponseTime after applyExposureToTracking must update the time, while setResponseTime before any apply must leave the tokens raw. A URL set after an apply must come back already filled. A direct assignment to the public field followed by an apply must render from the newly assigned string rather than the old template. Null URLs must stay null through every apply call without throwing.

@@ -2,9 +2,10 @@
  * Holds the settings of one ad response, mostly URLs plus refresh, fallback and app-detection
  * options, and derives an exposure rule from the banner URL. setBannerUrl calls
  * parseOmFromBannerUrl, which reads the URL's om query parameter as JSON through parseRule and
- * stores the result as omRule, the rule isVideoType later inspects. The apply methods substitute
- * placeholder tokens in impressionUrl and trackingUrl in place, so each token takes only the value
- * from the first call that sees it.
+ * stores the result as omRule, the rule isVideoType later inspects. The apply methods record the
+ * latest exposure values and rebuild impressionUrl and trackingUrl from their unfilled forms, so
+ * each placeholder token always carries the most recent value; a later setResponseTime also reaches
+ * a tracking URL that has already been filled.
  */
 package pelvarix;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,23 @@
 
     //tracking url
     public String trackingUrl;
+
+    private static final String TOKEN_CURRENT_EXPOSURE = "[current_exposure_percent]";
+    private static final String TOKEN_MAX_EXPOSURE = "[max_exposure_percent]";
+    private static final String TOKEN_RESP_TIME = "[get_resp_time]";
+
+    // Unfilled forms of impressionUrl and trackingUrl; the public fields hold the rendered result,
+    // rebuilt from these whenever one of the values below changes.
+    private String impressionUrlTemplate;
+    private String trackingUrlTemplate;
+    // Last rendered values, used to notice when a public URL field was assigned directly.
+    private String renderedImpressionUrl;
+    private String renderedTrackingUrl;
+    // Latest values handed to the apply methods; null until the first call, so unapplied tokens
+    // stay in the URL as they are.
+    private Integer currentExposure = null;
+    private Integer maxExposure = null;
+    private Integer trackingExposure = null;
 
     public boolean appDetectionSwitch = false;
     public String appDetectionUrl;
@@ -90,15 +109,16 @@
     }
 
     public void applyCurrentExposure(int value) {
-        // String.replace swaps every occurrence of the token, so once it has been replaced later
-        // calls find nothing and the first value stays.
-        if (this.impressionUrl != null) {
-            this.impressionUrl = this.impressionUrl.replace("[current_exposure_percent]", String.valueOf(value));
-        }
+        // The URL is rebuilt from its unfilled form, so each call replaces the previous value and
+        // the token always carries the latest exposure.
+        this.currentExposure = value;
+        renderImpressionUrl();
     }
 
     public void setResponseTime(long responseTimeMs) {
         this.responseTimeMs = responseTimeMs;
+        // Once the tracking URL has been filled, a later response time still reaches it.
+        renderTrackingUrl();
     }
     public void setDeliveryMode(AdViewController.Orientation mode) {
         this.deliveryMode = mode;
@@ -123,9 +143,9 @@
     }
 
     public void applyMaxExposure(int value) {
-        if (this.impressionUrl != null) {
-            this.impressionUrl = this.impressionUrl.replace("[max_exposure_percent]", String.valueOf(value));
-        }
+        // Keeps the latest value passed in; the caller decides what the maximum is.
+        this.maxExposure = value;
+        renderImpressionUrl();
     }
 
     public void addAppDetectionBlockList(String abList){
@@ -161,7 +181,10 @@
         return refreshInterval;
     }
     public void setImpressionUrl(String impressionUrl) {
+        // A URL set after exposure values were applied is filled with them right away.
+        this.impressionUrlTemplate = impressionUrl;
         this.impressionUrl = impressionUrl;
+        renderImpressionUrl();
     }
     public String getImpressionUrl() {
         return impressionUrl;
@@ -192,7 +215,10 @@
     }
 
     public void setTrackingUrl(String trackingUrl) {
+        // A URL set after the tracking exposure was applied is filled right away.
+        this.trackingUrlTemplate = trackingUrl;
         this.trackingUrl = trackingUrl;
+        renderTrackingUrl();
     }
 
     public String getTrackingUrl() {
@@ -208,12 +234,43 @@
     }
 
     public void applyExposureToTracking(int value) {
-        if (this.trackingUrl != null) {
-            this.trackingUrl = this.trackingUrl.replace("[current_exposure_percent]", String.valueOf(value));
-            // Fills [get_resp_time] from responseTimeMs, so setResponseTime must run before this
-            // call for a real value to appear, otherwise 0 is written.
-            this.trackingUrl = this.trackingUrl.replace("[get_resp_time]",String.valueOf(responseTimeMs));
-        }
+        // Fills [current_exposure_percent] with the latest value and [get_resp_time] from
+        // responseTimeMs; a setResponseTime after this call refreshes the time in the URL.
+        this.trackingExposure = value;
+        renderTrackingUrl();
+    }
+
+    private void renderImpressionUrl() {
+        // A direct write to the public field since the last render becomes the new unfilled form.
+        if (!Objects.equals(this.impressionUrl, this.renderedImpressionUrl)) {
+            this.impressionUrlTemplate = this.impressionUrl;
+        }
+        String url = this.impressionUrlTemplate;
+        if (url != null) {
+            if (currentExposure != null) {
+                url = url.replace(TOKEN_CURRENT_EXPOSURE, String.valueOf(currentExposure));
+            }
+            if (maxExposure != null) {
+                url = url.replace(TOKEN_MAX_EXPOSURE, String.valueOf(maxExposure));
+            }
+        }
+        this.impressionUrl = url;
+        this.renderedImpressionUrl = url;
+    }
+
+    private void renderTrackingUrl() {
+        // A direct write to the public field since the last render becomes the new unfilled form.
+        if (!Objects.equals(this.trackingUrl, this.renderedTrackingUrl)) {
+            this.trackingUrlTemplate = this.trackingUrl;
+        }
+        String url = this.trackingUrlTemplate;
+        // The response time is only written once the tracking exposure has been applied.
+        if (url != null && trackingExposure != null) {
+            url = url.replace(TOKEN_CURRENT_EXPOSURE, String.valueOf(trackingExposure));
+            url = url.replace(TOKEN_RESP_TIME, String.valueOf(responseTimeMs));
+        }
+        this.trackingUrl = url;
+        this.renderedTrackingUrl = url;
     }
 
     public final void parseOmFromBannerUrl() {
